The paging view repeats the same small steps in several places. Cancelling a snap and forgetting its target, scrolling straight to a page, ending a gesture, clamping to the page range and computing "the last page" are each written out by hand two or three times. The release logic is a long block inside the touch handler. Each copy has to be kept in step by hand, and a slip in one copy would give pages that drift or commit wrongly. The paging behaviour, the callbacks and what callers see must stay exactly as they are today.

The class moves between pages only by horizontal scroll, so page i sits at scrollX = i * width. Several paths have to put the scroll on a page directly, without animation. reset scrolls to currentIndex after rebuilding the children, setSelection scrolls to the chosen position, and onLayout re-aligns to currentIndex when no snap is running. Each one writes the multiplication and the scrollTo call itself. onLayout multiplies by its local width, and the other two use getChildWidth().

Cancelling a snap is repeated too. reset and setSelection both call scroller.forceFinished(true) and then set nextIndex to -1. Both steps are needed together: if the target stayed set, the next computeScroll would commit a page from a snap that no longer applies. Because that pair matters for correctness, I want it in one place where it cannot be half-copied.

The touch paths repeat the end of a gesture. onInterceptTouchEvent on UP or CANCEL sets dragging to false and calls releaseVelocity. The UP/CANCEL branch of onTouchEvent does the same after snapTo. The range logic is also spelled out by hand. The MOVE branch builds maxX from getViewsCount() - 1, the fling check compares currentIndex with getViewsCount() - 1, and snapTo clamps with Math.max(0, Math.min(getViewsCount() - 1, index)). That is three copies of "last page" and two copies of the same clamp shape.

The biggest block is the release decision inside onTouchEvent. It computes the velocity, works out the rounded page, possibly overrides it with a one-page fling, and then snaps. It sits inline in a switch with a long comment trail, and the touch handler reads mostly as arithmetic.

My plan is a few small private helpers, each tied to a concept the class already talks about in its comments. cancelSnap does forceFinished plus clearing nextIndex. scrollToPage(index) scrolls straight to a page. getLastIndex returns the last page index. endGesture clears dragging and frees the tracker. A static clamp(value, min, max) does the clamping, and releaseTarget(width) picks the page to settle on. reset, setSelection, onLayout, both touch handlers and snapTo then call these instead of repeating the steps.

I keep clamp as Math.max(min, Math.min(max, value)), which is exactly the order the current code uses. That order decides what happens when max is below min. With no pages, getLastIndex is -1, and snapTo today computes Math.max(0, Math.min(-1, index)) = 0. With the helper it is clamp(index, 0, -1), which is also 0. A Math.min(max, Math.max(min, value)) form would give -1 there, so the order is part of keeping behaviour identical.

releaseTarget returns early for the fling cases and falls back to rounding. Today the code first sets target to (getScrollX() + width / 2) / width and then overwrites it when the velocity passes SNAP_VELOCITY and the current page has a neighbour in that direction. Returning currentIndex - 1 or currentIndex + 1 under the same two conditions, and the rounded page otherwise, gives the same value in every case. It also reads more directly. The comment that the tracker exists because trackVelocity ran at the top of the call stays true: releaseTarget is called only from that branch, after trackVelocity. I keep a short note on that in the UP branch.

Take width 1000 and three pages, with currentIndex 1, scrollX 1400 at release and velocity -1500. Today target starts at (1400 + 500) / 1000 = 1. The velocity is below -SNAP_VELOCITY and currentIndex is less than 3 - 1 = 2, so target becomes 2 and snapTo(2) runs. With the helper, the second condition compares 1 with getLastIndex() = 2 and returns 2, so the snap is the same. With velocity 200 and scrollX 1600, today's code keeps (1600 + 500) / 1000 = 2, and the helper falls through to the same 2.

For the MOVE branch, take three pages of width 1000, scrollX 1990 and dx 30. Today maxX is 2000 and the result is Math.max(0, Math.min(2000, 2020)) = 2000. The new call is clamp(2020, 0, 2 * 1000), which is also 2000. At scrollX 10 with dx -30, both forms give 0.

onLayout needs one check. It currently scrolls with right - left, while scrollToPage uses getChildWidth(), which is getWidth(). The framework sets the view's frame before calling onLayout, so getWidth() already equals right - left there. The re-alignment lands on the same offset, and it is still guarded by scroller.isFinished(), so a layout pass during a snap still does not cut it short.

I deliberately do not use cancelSnap in the ACTION_DOWN branch of onTouchEvent, which only calls scroller.forceFinished(true). cancelSnap would also clear nextIndex. That would change whether a pending page switch is committed and reported when a finger catches a moving page. That is a behaviour question, not duplication, and this change must not move any callback. onTouchEvent's DOWN branch therefore stays as it is.

The reset comment about the width being 0 before layout still holds: scrollToPage(currentIndex) multiplies by a width of 0 and scrolls to 0, and onLayout fixes it later. I reword it slightly so it no longer names the literal call. The setSelection comment no longer needs to spell out "and its target cleared", because cancelSnap's own doc says that. notifySwitched, setFlowIndicator and the public surface (getViewsCount, getChildWidth, setSelection, setAdapter, the listener interface) stay unchanged. The banner binders and the indicator keep working exactly as before, and every new helper is private.

A test should pin down that behaviour is unchanged. Drive a flow with three pages at width 1000 through a slow release at scrollX 1400 and 1600, expecting pages 1 and 2. A fast negative fling from page 1 should land on page 2. A fast positive fling from page 0 should stay on the rounded page. A drag past either end should hold scrollX at 0 or 2000. setSelection during a running snap should cancel it, so that when the animation would have finished no switch to the old target is reported. Finally, setAdapter with an empty adapter should still leave scrollX at 0 and report a null view at index 0.

@@ -109,10 +109,8 @@
     }
 
     private void reset() {
-        // Stops any snap and drops its target, so a finishing animation cannot commit a page from
-        // the old data.
-        scroller.forceFinished(true);
-        nextIndex = -1;
+        // Drops any running snap, so a finishing animation cannot commit a page from the old data.
+        cancelSnap();
         removeAllViewsInLayout();
         for (int i = 0; i < getViewsCount(); i++) {
             // No convertView is passed, so every rebuild creates all pages anew.
@@ -130,9 +128,9 @@
         if (currentIndex >= getViewsCount()) {
             currentIndex = 0;
         }
-        // getWidth is 0 before the first layout, giving scrollTo(0); onLayout scrolls to the right
-        // page once the width is known.
-        scrollTo(currentIndex * getChildWidth(), 0);
+        // getWidth is 0 before the first layout, so this scrolls to 0; onLayout scrolls to the
+        // right page once the width is known.
+        scrollToPage(currentIndex);
         requestLayout();
         invalidate();
         // Listeners hear of the page after every rebuild, even when the index did not change.
@@ -160,12 +158,11 @@
         if (position < 0 || position >= getViewsCount()) {
             return;
         }
-        // Jumps without animation: a running snap is cancelled and its target cleared, so
-        // computeScroll cannot override the new page.
-        scroller.forceFinished(true);
-        nextIndex = -1;
+        // Jumps without animation: a running snap is cancelled, so computeScroll cannot override
+        // the new page.
+        cancelSnap();
         currentIndex = position;
-        scrollTo(position * getChildWidth(), 0);
+        scrollToPage(position);
         notifySwitched();
     }
 
@@ -213,7 +210,7 @@
         // Re-aligns only when no snap is running, so a layout pass during the animation does not
         // cut it short.
         if (scroller.isFinished()) {
-            scrollTo(currentIndex * width, 0);
+            scrollToPage(currentIndex);
         }
     }
 
@@ -255,8 +252,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                releaseVelocity();
+                endGesture();
                 break;
         }
         return dragging;
@@ -282,38 +278,81 @@
                 // 500 to x 470 scrolls 30 px right.
                 int dx = (int) (lastX - ev.getX());
                 lastX = ev.getX();
-                int maxX = (getViewsCount() - 1) * width;
                 // Clamped to the pages: with 3 pages of width 1000 the scroll stays between 0 and
                 // 2000.
-                scrollTo(Math.max(0, Math.min(maxX, getScrollX() + dx)), 0);
+                scrollTo(clamp(getScrollX() + dx, 0, getLastIndex() * width), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The tracker exists here because trackVelocity ran at the top of this call; the
-                // result is in pixels per second, capped at the system maximum.
-                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                float velocity = velocityTracker.getXVelocity();
-                // Nearest page by rounding: width 1000 and scrollX 1400 give (1400+500)/1000 = 1,
-                // and scrollX 1600 gives 2.
-                int target = (getScrollX() + width / 2) / width;
-                // A fast fling moves one page from currentIndex, not from the rounded page.
-                // Positive velocity (finger moving right) goes back and negative goes forward; on
-                // the first or last page the rounded target is kept.
-                if (velocity > SNAP_VELOCITY && currentIndex > 0) {
-                    target = currentIndex - 1;
-                } else if (velocity < -SNAP_VELOCITY && currentIndex < getViewsCount() - 1) {
-                    target = currentIndex + 1;
-                }
-                snapTo(target);
-                dragging = false;
-                releaseVelocity();
+                // The tracker exists here because trackVelocity ran at the top of this call.
+                snapTo(releaseTarget(width));
+                endGesture();
                 break;
         }
         return true;
     }
 
+    /**
+     * Page to settle on when a drag ends, read from the velocity tracker that onTouchEvent has fed
+     * for the whole gesture.
+     */
+    private int releaseTarget(int width) {
+        // Pixels per second, capped at the system maximum.
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        // A fast fling moves one page from currentIndex, not from the rounded page. Positive
+        // velocity (finger moving right) goes back and negative goes forward.
+        if (velocity > SNAP_VELOCITY && currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        if (velocity < -SNAP_VELOCITY && currentIndex < getLastIndex()) {
+            return currentIndex + 1;
+        }
+        // Otherwise, and on the first or last page, the nearest page by rounding: width 1000 and
+        // scrollX 1400 give (1400+500)/1000 = 1, and scrollX 1600 gives 2.
+        return (getScrollX() + width / 2) / width;
+    }
+
+    /**
+     * Stops a running snap and drops its target, so computeScroll commits no page for it.
+     */
+    private void cancelSnap() {
+        scroller.forceFinished(true);
+        nextIndex = -1;
+    }
+
+    /**
+     * Scrolls straight to page index without animation; with a width of 0 this scrolls to 0.
+     */
+    private void scrollToPage(int index) {
+        scrollTo(index * getChildWidth(), 0);
+    }
+
+    /**
+     * Index of the last page, -1 when there are no pages.
+     */
+    private int getLastIndex() {
+        return getViewsCount() - 1;
+    }
+
+    /**
+     * Ends the gesture on UP or CANCEL: this view stops owning it and the tracker is freed.
+     */
+    private void endGesture() {
+        dragging = false;
+        releaseVelocity();
+    }
+
+    /**
+     * Math.max(min, Math.min(max, value)): min wins when max is below it, so with no pages an
+     * index clamps to 0.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void snapTo(int index) {
-        index = Math.max(0, Math.min(getViewsCount() - 1, index));
+        index = clamp(index, 0, getLastIndex());
         int dx = index * getChildWidth() - getScrollX();
         nextIndex = index;
         // One millisecond per pixel, capped at 600: a 300 px snap takes 300 ms, a 900 px snap 600
